When only the selected flag of some partition entries changes, the adjust text list has no light way to show it. The screen must ask for a general row update, which sets every visible name again, replaces the click listeners and can make rows flicker, although only the highlight differs. Please give LanmeRelAdjustTextAdapter a public refreshSelection() method, without arguments, that brings the highlight of the rows in line with their entries and leaves the rest of each row alone. A row whose entry has been swapped must still come out fully correct. Existing notify calls must behave as before.

The adapter keeps the list reference it is given, and each row shows two things from its PartitionBean: the name and the selected flag. The flag reaches the screen in one place only, the setSelected call inside the holder's bind method, and the comment there says outright that only a rebind refreshes it. So whenever the owner flips a flag, the sole route to a correct highlight is a full bind of the row, with the name set again and the click listeners replaced.

That cost is out of proportion to what changes. Selection is the most frequent thing to change in a list like this, and names hardly ever do. With an unspecific notify call RecyclerView knows only that something is different, so it has to assume everything is. For a single changed item the default animator then cross-fades an old and a new holder, which the user sees as a blink on a row whose text is the same as before.

Take three entries with flags true, false, false, all on screen, where the owner changes them to false, true, false and asks for a general update. Under the present code all three rows go through bind, which means three setText calls with unchanged names and a fresh pair of listeners for each row. Under the new code, refreshSelection leads to three setSelected calls with false, true, false and nothing else. The third of those has no effect, since a View ignores setSelected when the value is the one it already has.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and send it for the whole range from 0 to getItemCount(). I don't try to work out which rows changed. That would need a copy of the flags last shown, kept in step with every edit the owner makes to a list the adapter doesn't control. Marking all rows is cheap, because only the rows currently laid out get the light update. Others get an ordinary bind when they next appear.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, and it merges the payloads of several pending changes to the same row. So the light path is right only if the list is non-empty and every element is my marker. Two refreshes before one layout give two markers and stay light. A marker together with some payload the owner sent gives a full bind, as does the owner's payload alone. Everything that isn't purely a selection refresh goes to super, which delegates to the existing two-argument method, so the current notify calls keep their present outcome.

The riskier case is a list whose entries have been swapped. The adapter only holds a reference, so the owner can put a different bean at position 1 and then call refreshSelection. If the holder updated nothing but the highlight, the row would show the old name with the new entry's flag, and a tap would report the old bean. I don't want a wrong call to produce a row that mixes two entries, so the holder has to know which bean it was last bound to.

For that the holder gets a bean field, set at the start of bind. The selection path compares the incoming bean with it by identity and falls back to the full bind if they differ. Say a row holds an entry named A, unselected, and the position now has another object named B, selected: the comparison fails, bind runs, and the row shows B, highlighted, with taps reporting B. If it's still the same object, only the flag is read. Identity is the right test here because the listeners hold on to the object itself; two equal but distinct beans would still mean a stale tap target.

I leave the listener wiring inside bind. It could move to the holder's constructor now that a bean field exists, but the light path already skips it, and the rule in the comment there, that every bind replaces the listeners, stays true. The setSelected call moves into a small private method that both paths use, so the highlight can't drift apart between them. The remark that only a rebind refreshes the flag becomes false and has to be reworded, as does the note in getItemCount about when edits show up.

The new method has a limit that belongs in its description: it reports changed rows, not a changed number of rows. If the owner adds or removes entries, the usual notify methods are still needed, as today. LanmeRelTextAdjustFragment builds the adapter with a list and a listener, and nothing about that construction changes. The fragment can move its selection updates to the new method at any time, and until then it probably goes on using a general update.

Tests should pin down the choice of path. One marker, or two, on an unchanged bean updates the row's selected state and leaves the text and listeners alone; altering the TextView beforehand and checking that it stays altered shows this well. An empty payload list, a foreign payload, and a foreign one mixed with the marker each give a full bind. A marker on a swapped bean gives the new name, the new flag and taps that report the new bean. On an empty list refreshSelection has no rows to mark and should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of partition entries, one text row each with an edit button, and
  * reports taps through the listener given at construction. The adapter holds the list reference.
  * onBindViewHolder hands each PartitionBean to its holder, which shows the name and selected flag
- * and wires both click targets to that bean.
+ * and wires both click targets to that bean. refreshSelection updates the selected flags alone and
+ * leaves names and click targets untouched.
  */
 package com.lanmerel.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LanmeRelAdjustTextAdapter extends RecyclerView.Adapter<LanmeRelAdjustTextAdapter.ItemViewHolder> {
+
+    // Marks a change that concerns nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,10 +43,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, and holds the payloads of all pending
+        // changes otherwise. Any payload other than ours also asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Assumes a non-null list. Edits to it show up after the owner calls the RecyclerView
-        // notify methods.
+        // notify methods, or refreshSelection if only selected flags changed.
         return list.size();
+    }
+
+    /**
+     * Shows the current selected flag of every entry without binding the rows anew. Call it after
+     * changing flags in the list. Added or removed entries still need the RecyclerView notify
+     * methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -58,6 +86,8 @@
 
         private TextView tvText;
         private ImageView btnEdit;
+        // The bean of the last full bind, which is also the one the click targets report.
+        private ScheduleResult.ScheduleBean.ProgramBean.PartitionBean bean;
         private OnItemClickListener onItemClickListener;
 
         static ItemViewHolder create(ViewGroup parent, OnItemClickListener onItemClickListener) {
@@ -72,10 +102,24 @@
             btnEdit = itemView.findViewById(R.id.btn_edit);
         }
 
+        void bindSelection(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean bean) {
+            if (bean != this.bean) {
+                // Another entry has taken this position, so its name and click targets are due too.
+                bind(bean);
+                return;
+            }
+            showSelected();
+        }
+
+        private void showSelected() {
+            // Setting the selected state on the row lets state-dependent drawables in the row
+            // follow the bean's flag. Only a full bind or a selection refresh updates it.
+            itemView.setSelected(bean.isSelected());
+        }
+
         void bind(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean bean) {
-            // Setting the selected state on the row lets state-dependent drawables in the row
-            // follow the bean's flag. Only a rebind refreshes it.
-            itemView.setSelected(bean.isSelected());
+            this.bean = bean;
+            showSelected();
             tvText.setText(bean.getName());
             // Listeners are replaced on every bind, so a recycled holder reports the bean it now
             // shows, not the one it was created for.
